When WeChat login cannot even start, because WeChat is not installed or the request to WeChat is not accepted, the user sees at most a toast. The presenter is never told, and the progress dialog opened for the WeChat button stays on screen. Report these failures like any other failed login.

Today `weChatLogin` has two ways to fail silently. If `isWXAppInstalled()` is false it shows a toast and returns. If WeChat is installed, it calls `MyApplication.api.sendReq(req)` and ignores the boolean result, so a rejected request also goes nowhere. In both cases `mPresenter` hears nothing. The comment in `weChartHttpLogin` says a shared progress dialog was opened when the WeChat button was tapped. If so, that dialog is probably never dismissed on these early exits, because only the HTTP callbacks call `ShowDialogUtils.getInstance().dismiss()`. Every other login path ends in `resultLogin(success, message, result)`, so the WeChat start-up failures are the odd ones out.

I want one small private helper that does exactly what the HTTP error callback already does: dismiss the shared dialog, then call `mPresenter.resultLogin(false, message, null)`. `weChartHttpLogin`'s `onError` can use it too, so the two stay in step. I could keep the toast and also report to the presenter. But the presenter probably already shows the message of a failed `resultLogin`, so the user might see it twice. Routing the not-installed text "请安装微信后继续操作" through the presenter keeps a single place that decides how errors look. The `ShowToast` import stays, since nothing requires removing it.

For a rejected `sendReq`, I report a new message, "无法打开微信，请稍后重试". A `true` return still means the flow continues asynchronously and `weChartHttpLogin` is called later with the code, so nothing changes there. Dismissing the dialog when it is not showing is probably harmless, because the HTTP error path already does the same without checking. The request's scope and state values stay exactly as they are.

Example: with WeChat not installed, today the toast appears and the presenter receives nothing. With the change, the dialog is dismissed and the presenter gets `resultLogin(false, "请安装微信后继续操作", null)`. With WeChat installed but `sendReq` returning false, today nothing happens at all. Afterwards the presenter gets `resultLogin(false, "无法打开微信，请稍后重试", null)`. A test should pin down both calls and check that a successful `sendReq` triggers no `resultLogin`.

@@ -93,16 +93,19 @@
      * 微信APP授权登录
      */
     public void weChatLogin() {
-        // Without WeChat installed, only a toast is shown and no request reaches WeChat.
+        // Without WeChat installed, no request reaches WeChat and the presenter is told right away.
         if (!MyApplication.api.isWXAppInstalled()) {
-            ShowToast.showToast(MyApplication.getApplication(), "请安装微信后继续操作");
+            failWeChatLogin("请安装微信后继续操作");
         } else {
             // send oauth request
             SendAuth.Req req = new SendAuth.Req();
             // Requests the user-info scope, and the state value travels with the request.
             req.scope = "snsapi_userinfo";
             req.state = "LoginModel";
-            MyApplication.api.sendReq(req);
+            // A rejected request never comes back with a code, so it is reported as a failed login.
+            if (!MyApplication.api.sendReq(req)) {
+                failWeChatLogin("无法打开微信，请稍后重试");
+            }
 
         }
     }
@@ -128,10 +131,18 @@
 
             @Override
             public void onError(String msg) {
-                ShowDialogUtils.getInstance().dismiss();
-                mPresenter.resultLogin(false, msg, null);
+                failWeChatLogin(msg);
             }
         });
+    }
+
+    /**
+     * Ends a WeChat login attempt that failed: dismisses the shared progress dialog and reports
+     * the failure through the same resultLogin used by every login path.
+     */
+    private void failWeChatLogin(String message) {
+        ShowDialogUtils.getInstance().dismiss();
+        mPresenter.resultLogin(false, message, null);
     }
 
 
